The selected-city session only remembers one city: the last one chosen. Each new selection overwrites it, so the city picker has no way to offer the cities a user picked recently, and users have to search for the same few cities again and again. The session should also keep a short history of recently selected cities. It should be newest first, hold each city once, be capped at a small size, survive restarts, and be clearable. The existing stored selection must keep its current key and format, and today's callers must behave exactly as before.

Today the class holds a single static `selectedCity` in front of one preference key, "SP_KEY_WF_SELECT_CITY_ENTITY", in the shared "userSession" file. `saveSelectedCity` copies the incoming entity, puts the copy in the cache and writes it as JSON under that key. It ignores a null argument. `getSelectedCity` serves the cache, or on first use parses the stored string. Nothing else is kept. Once a second city is saved, the first is gone from both memory and storage. That is the gap: whatever screen lists cities can only highlight the current one and cannot show a recent list.

The feature belongs in this class because it is the only place that sees every selection. The city list screen and the home fragment both go through `saveSelectedCity`. If I record history there, every existing selection path feeds it without any caller changing. If I put history in the activity instead, the home fragment's own save path would silently miss it.

For storage I want a second key, "SP_KEY_WF_RECENT_CITY_ENTITIES", in the same preferences file, holding a JSON array of city entities. I must not touch the existing key or widen its value into an object with a history field. Installs already have a bare entity stored there, and `getSelectedCity` parses it directly as `CityEntity`. Keeping the selection untouched and putting the history beside it means nothing already saved has to migrate. Gson is already used for the single entity. Parsing a list only needs `TypeToken` from the same library plus `java.util.List` and `ArrayList`, so the new imports stay within what the file already depends on.

The read side mirrors `getSelectedCity`: a static `recentCities` list that is parsed once. A missing key comes back from `getPreference` as "", and Gson parses that to null, just as the existing comment notes for the single entity. In that case I seed the history with the current selection from `getSelectedCity`. Then a user who upgrades with a city already chosen sees that city in the list immediately, rather than an empty list until the next pick. A parse failure is caught and printed like the other paths, and it falls through to the same seeding. Gson can yield null elements if the array contains nulls, so I skip those. The method returns a fresh list of `copy()`s. The class already copies on save so a caller mutating its own entity cannot change the session, and handing out the cached objects would break that on the way out.

The write side is a private helper called from `saveSelectedCity` with the already copied entity. It takes the current history, removes any entry for the same city, inserts the new one at the front, trims to `MAX_RECENT_CITIES` (five), then caches and writes the array. The serialisation sits in a try/catch that prints and continues, matching the existing write. I call the helper before `selectedCity` is replaced, not after. The reason is seeding: if the history has never been stored, `getRecentCities` falls back to `getSelectedCity`, and at that moment it should return the previous selection, not the one being saved. Otherwise an upgrading user's old city would be lost from the first list built. The comment about the cache being set before the selection write stays true, because that ordering between `selectedCity` and its own `putPreference` is unchanged.

Deciding what counts as "the same city" needs care. Comparing entities by reference is useless because everything is copied, and `CityEntity` may well not override equals. I compare on the entity's own `getCityCode()`. If neither side has a code, I fall back to `getCityName()`. If only one side has a code they are treated as different, which avoids merging a half-filled entity into an unrelated one. I deliberately use the entity's getters rather than the session's public `getCityName`/`getCityCode`/`getCityId`. Those read the current selection, not an arbitrary entity, and their field mapping is something existing callers rely on, so I leave them alone.

Take an example. Say storage holds a selection with city code "010" and no history key. The first call to `getRecentCities` returns a one-element list with that city. Saving a city with code "021" then stores the array [021, 010] and makes 021 the selection. Saving 010 again moves it forward to [010, 021], with no duplicate. Under the present code the same sequence leaves only 010 stored, and nothing records that 021 was ever chosen. After six distinct picks the array holds the five newest, and the oldest drops off the end.

Clearing is the other half of a history feature. It is needed for something like a "clear" action in the picker, or a user-center reset. A public `clearRecentCities` empties the cache and writes "[]" instead of removing the key. That choice matters. Removing the key would make the next read see "" again and reseed from the current selection, so "clear" would quietly bring a city back. An empty array parses to an empty list and stays empty. The selection itself is not cleared. That is a different concern, and `saveSelectedCity` intentionally has no way to unset it.

What stays the same for callers: `saveSelectedCity(null)` is still ignored, because the new call sits inside the existing non-null branch. The selected entity, its key and its JSON are unchanged. `getSelectedCity`, the three per-field getters and `isLocationCity` are untouched. The public `cityName` and `cityId` statics that the home fragment and user center assign and read directly are not involved. The one extra effect of a save is a second `commit()` to the same preferences file. `putPreference` already commits synchronously, so this doubles a small disk write on the UI thread during a city pick. Batching both keys into one editor would mean restructuring `putPreference`, which other paths use, and that isn't worth it for a rare user action.

Alternatives the code itself suggests: I could keep history only in memory next to `selectedCity`, but it would vanish on process death, and the whole point is to help across sessions. I could also store the history inside the selected-city JSON, but that changes a stored format that current installs depend on.

The header comment describes the class as remembering one city with one cache. I extend it to mention the separate history key, its order and cap, and that saving feeds it. I also comment the seeding rule and the empty-array convention where they live, since both are non-obvious.

Tests should pin down several things. With no history key and a stored selection, the list is that single city. Saving distinct cities yields newest-first order. Re-saving an existing code moves it to the front without duplication. The list never exceeds five. After clearing, the list stays empty even though a selection exists. Saving null changes neither the selection nor the history. The returned entities are copies, so mutating them does not alter the next read. Finally, a garbled history string falls back to seeding instead of throwing.

@@ -3,6 +3,9 @@
  * that UserSession uses, with a static in-memory cache in front of it. saveSelectedCity caches and
  * stores the entity's copy(). getSelectedCity serves the cache or parses storage on first use, and
  * the per-field getters and isLocationCity all read through it.
+ *
+ * Every saved city is also pushed onto a short recent-cities history, newest first, one entry per
+ * city and capped at MAX_RECENT_CITIES, stored as a JSON array under its own key in the same file.
  */
 package com.garveno.hotel.common.session;
 
@@ -11,10 +14,16 @@
 
 import com.garveno.hotel.city.data.entity.CityEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFCitySelectedSession {
 	private static CityEntity selectedCity;
 	private static Gson gson;
+	private static final int MAX_RECENT_CITIES = 5;
+	private static List<CityEntity> recentCities;
 
 	public static CityEntity getSelectedCity(Context context) {
 		// Until a parse succeeds the cache stays null, so each call repeats the storage read.
@@ -31,6 +40,35 @@
 			return selectedCity;
 		}
 
+	}
+
+	public static List<CityEntity> getRecentCities(Context context) {
+		// Parsed once per process. A missing key reads as "" and parses to null; the history is then
+		// seeded with the current selection so an existing choice shows up before the next save.
+		if (recentCities == null) {
+			List<CityEntity> parsed = null;
+			try {
+				parsed = getGson().fromJson(getPreference(context, "SP_KEY_WF_RECENT_CITY_ENTITIES"),
+						new TypeToken<List<CityEntity>>() {}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (parsed == null) {
+				parsed = new ArrayList<CityEntity>();
+				CityEntity current = getSelectedCity(context);
+				if (current != null) {
+					parsed.add(current);
+				}
+			}
+			recentCities = parsed;
+		}
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		for (CityEntity city : recentCities) {
+			if (city != null) {
+				result.add(city.copy());
+			}
+		}
+		return result;
 	}
 
 	private static Gson getGson() {
@@ -53,6 +91,9 @@
         // A null city is ignored, and the previous selection stays cached and stored.
         if (_selectedCity != null) {
             final CityEntity copiedSelectedCity = _selectedCity.copy();
+            // Recorded before the cache changes, so a first-time history is seeded with the previous
+            // selection rather than the one being saved.
+            rememberRecentCity(context, copiedSelectedCity);
             // The cache is set before the write, so it holds the new city even if serialization
             // throws.
             selectedCity = copiedSelectedCity;
@@ -70,6 +111,36 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private static void rememberRecentCity(Context context, CityEntity city) {
+        // Newest first: an earlier entry for the same city moves to the front instead of repeating.
+        List<CityEntity> updated = getRecentCities(context);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (isSameCity(updated.get(i), city)) {
+                updated.remove(i);
+            }
+        }
+        updated.add(0, city.copy());
+        while (updated.size() > MAX_RECENT_CITIES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentCities = updated;
+        try {
+            putPreference(context, "SP_KEY_WF_RECENT_CITY_ENTITIES", getGson().toJson(updated));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameCity(CityEntity a, CityEntity b) {
+        String codeA = a.getCityCode();
+        String codeB = b.getCityCode();
+        if (codeA != null || codeB != null) {
+            return codeA != null && codeA.equals(codeB);
+        }
+        String nameA = a.getCityName();
+        return nameA != null && nameA.equals(b.getCityName());
     }
 
     public static String getCityName(Context context) {
@@ -106,6 +177,13 @@
         return currentCityCode != null && currentCityCode.equals(locationCityName);
     }
 
+	public static void clearRecentCities(Context context) {
+		// Stored as an empty array rather than removed, so the next read does not reseed it from the
+		// current selection. The selection itself is left as it is.
+		recentCities = new ArrayList<CityEntity>();
+		putPreference(context, "SP_KEY_WF_RECENT_CITY_ENTITIES", "[]");
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences("userSession", Context.MODE_PRIVATE);
 	}
